The compose screen for a new feed post throws away whatever the driver has typed as soon as the back arrow or the system Back key is pressed. A long post can be lost to one stray tap, with no warning and no way to get it back. Leaving a screen that holds real text should first ask whether the draft may be discarded, with a way to stay and keep editing. Leaving an empty screen, or one holding only spaces or line breaks, should stay as quick as it is today. Publishing and every reply path should behave exactly as now.

Today the back arrow's click listener in `onCreate` calls `finish()` directly. The system Back key is not handled by the activity at all, so the default `AppCompatActivity` behaviour applies, which finishes the activity too. Neither path looks at `et_post_content`, so any typed text is dropped without a word. The screen exists only to compose text, so losing that text by accident is the main way it can fail the user.

What I want is a single decision point for leaving the screen by choice. Both the arrow and the Back key go through it. If the field is empty, or holds only whitespace, it finishes at once as before. Otherwise it shows a small confirmation with a "Discard" choice that finishes the activity and a "Keep editing" choice that just closes the dialog. For "empty" I reuse exactly the rule the publish listener already applies, `content.trim().isEmpty()`. Text that would be refused as a post is then also text that is not worth asking about, and the two checks cannot drift apart in meaning.

For the Back key I override `onBackPressed` and route it to the same helper instead of calling `super`. The default would finish the activity, and that is exactly what the helper does in the empty case. This activity is probably a plain single-screen compose view with no fragment back stack, so skipping `super` loses nothing. I considered saving the draft to the default shared preferences and restoring it on the next open. That would add a new stored key next to `USER_ID` and raise questions about when to clear it. A confirmation solves the accidental loss with far less state.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, so this brings in no new library and matches the activity's theme. The listener type is `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in the file. That means two imports: `android.content.DialogInterface` and the appcompat `AlertDialog`. The negative button gets a `null` listener, which just dismisses the dialog and leaves the text and the cursor where they were. Message texts are plain string literals, as the toasts in this file are.

Several edge cases need care. While a request runs, `addpost` shows a `ProgressDialog` with `setCancelable(false)`. That dialog takes the Back key and ignores it, so `onBackPressed` is not reached and no discard prompt can appear over a post in flight. The overlay also covers the back arrow. When the server accepts the post, the existing code calls `finish()` itself inside `onResponse`, not through the new helper. So a successful publish closes the screen without asking, which is right because the text has been sent. After an error or warning reply the text is still in the field, so a later Back press asks, which is also right. Rotation is not affected by this change.

Two examples. Say the field holds "Road closed near the depot" and the user taps the back arrow. Today the activity finishes and the text is gone. With the change, a dialog reads "Discard this post?". "Keep editing" returns to the untouched text, and "Discard" finishes as before. Now say the field holds three spaces and a line break and the user presses Back. Today the activity finishes. With the change, `trim()` leaves an empty string, so the helper calls `finish()` at once with no prompt, the same as today.

Nothing outside this activity changes. Callers start it with a plain `startActivity` and never wait for a result, so they see the same behaviour. The publish listener, `addpost`, the `Service` interface and every toast and reply path stay as they are. The comments in `addpost` that talk about Back and the progress dialog remain accurate.

A test should check that back with an empty or whitespace-only field finishes immediately, and that back with real text shows the dialog without finishing. "Keep editing" should keep the activity and the text, and "Discard" should finish it. A successful publish must still finish without any prompt.

@@ -9,6 +9,7 @@
 package com.renrenix.xchange.driversxchange.DriverSection.main.driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrenix.xchange.driversxchange.DriverSection.utils.Utils;
@@ -64,7 +66,7 @@
         img_back_addpost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithDraftCheck();
             }
         });
 
@@ -82,6 +84,36 @@
                 addpost(sharedPref.getString("USER_ID", ""), content);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, the non-cancelable progress dialog takes the Back key, so this is
+        // only reached when the compose screen itself has focus.
+        closeWithDraftCheck();
+    }
+
+    /**
+     * Leaves the screen at once when nothing worth posting is typed, using the same rule as the
+     * publish tap. Otherwise asks first, so a stray tap on the back arrow or the Back key does not
+     * throw the draft away.
+     */
+    private void closeWithDraftCheck() {
+        if (et_post_content.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(DriverAddPost.this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving the text as it was.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
